On the last guide page a tap starts the SDKs, stores the guide flag, opens the main screen and closes the guide. Nothing stops that from happening more than once. A quick double tap, or a second tap that lands before the closing guide leaves the screen, runs the whole sequence again. The result is two main screens on the back stack and SDKs initialized twice. The last page should react only to its first tap and ignore any taps that follow while the guide is closing. Pages 0 and 1 should keep ignoring taps.

The click listener on `guideBg` does its work whenever `pageType == 2`. It calls `App.initSdk()`, then `ADHelper.init(...)` with the `AppConfig` values. It saves `true` under `AppConfig.guideKey`, starts `MainActivity` and calls `getActivity().finish()`. The handler keeps no record that it has already run. `finish()` does not take the guide off the screen at once: the activity stays visible and keeps receiving touches until the system tears it down. Any tap in that window, or a second tap queued right behind the first, runs the same handler again.

Take two taps on page 2 that arrive one after the other. Today the first tap initializes both SDKs, writes the preference, starts `MainActivity` and finishes the host. The second tap initializes both SDKs again, writes the same preference again, starts a second `MainActivity` and calls `finish()` a second time. With a standard launch mode the user probably lands on one main screen with a duplicate under it, so back shows the main screen again instead of leaving. Calling an SDK's init twice is at best wasted work and may misbehave, depending on how those libraries handle it. With a single tap on page 0 or page 1, nothing happens today, and nothing will happen afterwards.

The cause is local to this handler, so the fix belongs here too. I keep a boolean field, `leavingGuide`, that becomes true as soon as the last page accepts a tap. The handler checks it first and returns if it is already set. Because the field is set before any SDK call, nothing can slip in between. I also move the body into a private `leaveGuide()` method. The lambda then says only which page reacts, and the method says what leaving the guide means and that it runs at most once.

Next to the flag I check the host itself. If `getActivity()` is null, or `isFinishing()` is already true, the tap arrived while the guide was on its way out, perhaps for a reason other than this handler. Starting `MainActivity` from it would be wrong either way. After our own `finish()`, the `isFinishing()` check repeats what the flag already says. It still covers the case where the host is closed by something else, and it keeps `getActivity().finish()` from being reached on a detached fragment.

I considered calling `guideBg.setClickable(false)` or clearing the listener once the tap is taken. That would also stop later clicks, but only because a view property was changed, and `initData` could set it again if it ever runs twice on the same fragment. A field on the fragment states the rule itself: this page leaves the guide once. Debouncing by time would be the wrong tool here. The problem is not taps that come too fast, but any tap after the first one.

The flag lives on the fragment instance. It is not saved in `savedInstanceState`, and I do not restore it. If the host is recreated before it finishes, for example on rotation, the new fragment starts with the flag false. That is correct, because the old activity's `finish()` had not happened, and the new instance would only be there if the system recreated a finishing activity, which it does not do. The flag is also separate from `AppConfig.guideKey`. The preference still records that the guide has been seen, and its key and stored value stay as they are.

Nothing else in the class needs to change. `pageType`, the backgrounds for 0, 1 and 2, and the fallback for other values behave as before. `onCreateView` and `onDestroyView` keep their bind and unbind pairing. The class is still created with its no-argument constructor, and the generated binding still reaches the three annotated fields, whose names and types do not change. The header comment says that only the last page reacts to a tap, so I extend it to say that only the first tap counts. The comment inside the listener moves into the Javadoc of `leaveGuide`.

A test should create the fragment with `type` set to 2, perform two clicks on `guideBg` in a row, and assert that only one `MainActivity` start was recorded and that `finish()` ran once. A second case should finish the host first and then click, and expect no start at all. A third should use `type` 0 or 1, click, and see no start and no preference write, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-page guide, picked by the int "type" argument, with ButterKnife
- * binding its views for the lifetime of the fragment's view. Only the last page reacts to a tap.
- * It starts the SDK and the ad helper, stores true under AppConfig.guideKey and moves on to
- * MainActivity.
+ * binding its views for the lifetime of the fragment's view. Only the last page reacts to a tap,
+ * and only to the first one. It starts the SDK and the ad helper, stores true under
+ * AppConfig.guideKey and moves on to MainActivity. Later taps, including a fast double tap that
+ * arrives before the host activity has gone, are ignored.
  */
 package com.calvemex.weathers.ui.fragment;
 
@@ -37,6 +38,10 @@
     Unbinder unbinder;
 
     int pageType = 0;
+    // Set once the last page has taken its tap. The host activity is finished in the same
+    // handler, but it stays on screen until the system tears it down, so further taps can still
+    // arrive and would otherwise start MainActivity and the SDKs a second time.
+    boolean leavingGuide = false;
 
     @Override
     public int getLayoutId() {
@@ -61,17 +66,31 @@
                 break;
         }
         guideBg.setOnClickListener(v -> {
-            // Taps on pages 0 and 1 are ignored. On page 2 the SDKs are initialized before
-            // MainActivity starts, and the host activity is finished so that back does not return
-            // to the guide.
+            // Taps on pages 0 and 1 are ignored. On page 2 only the first tap counts.
             if (pageType == 2) {
-                App.initSdk();
-                ADHelper.init(getContext(), AppConfig.csjEnabled, AppConfig.txEnabled, AppConfig.adStyle, AppConfig.describeKeys());
-                PrefsHelper.getInstance().saveBoolean(AppConfig.guideKey, true);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Initializes the SDKs before MainActivity starts, records that the guide has been seen and
+     * finishes the host activity so that back does not return to the guide. Runs at most once
+     * per fragment; a tap that lands while the host is already finishing does nothing.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        App.initSdk();
+        ADHelper.init(getContext(), AppConfig.csjEnabled, AppConfig.txEnabled, AppConfig.adStyle, AppConfig.describeKeys());
+        PrefsHelper.getInstance().saveBoolean(AppConfig.guideKey, true);
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 
     @Override
